The month report test tries to reject calls made to a fixed IP, but the check is an assertion thrown inside the OkHttp interceptor. That runs on whatever thread makes the call, probably not the test's. A fixed-IP call never fails the test by name. The request is simply not answered and not logged, so the test later times out and fails with a null pointer or an unrelated message. IPv6 literals are not caught at all. The check should fail the test clearly, on the test thread, for both kinds of literal, without stopping the report from loading.

Today the interceptor installed in setUp does three things in order. It reads the request, calls assertFalse on whether the URL's host matches "[0-9.]+", and only then adds the path and query to sent and builds the canned response. When the host is a dotted-digit literal, the AssertionError leaves the interceptor before sent.add runs and before any response exists. So the request is neither recorded nor answered.

The trouble is where that error goes. An interceptor runs on the thread that executes the call. OkHttpUtils most likely enqueues its calls, and then that thread is an OkHttp dispatcher thread, not the JUnit thread. An error thrown there probably ends on that worker thread, or reaches the app as a call failure. Either way JUnit never sees an assertion with the message "a fixed IP was called".

What the test sees instead is a report that never loads. In open(), waitFor polls 200 rounds of 50 ms and returns silently, as its comment says. Then eachExpenseIsItsShareOfTheMonthsSpending calls getData().getDataSet() on null and dies with a NullPointerException. In the second test, the previous-month request is never added to sent, so the final assertTrue fails with a list that does not mention the bad host. The check that exists to name the problem is the one part that never reports.

The regex is also narrower than its comment suggests. OkHttp's HttpUrl.host() returns an IPv6 literal without its brackets, as colons and hex digits. That never matches "[0-9.]+", so an app that calls an IPv6 address passes the check entirely. A real host name never contains a colon in host(), because the port is kept separately. So a colon in the host is a safe sign of an IPv6 literal.

The fix I want keeps the rule but moves the verdict to the test thread. The interceptor will only record what it sees: each request's host goes into a new list beside sent. That list is also a CopyOnWriteArrayList, for the same reason the comment on sent gives. Every call is then logged and answered, whatever its host, so the report loads normally and the rest of each test runs to its own assertions.

tearDown will check the recorded hosts. It first restores the saved client exactly as today. Then it loops over the hosts and calls assertFalse with a message that now names the offending host. A failure in an @After method fails the test in JUnit 4, so a fixed-IP call turns into a clear failure of the test that made it. Restoring the client before the loop matters: if the assertion throws, no fake client is left installed for the next test class.

The host test itself moves into a small static helper. It is true for a host made only of digits and dots, as before, or for any host containing a colon. Keeping it in one named place lets tearDown read plainly. The old assertFalse import stays in use for the check.

I considered keeping the assertion in the interceptor and surfacing it some other way, for example by catching it and returning an error response. That would still leave the test failing on whatever the app does with an error, not on the host. Another option was an uncaught-exception handler on worker threads. That is heavier and depends on which thread OkHttp happens to use. Recording and checking later is simpler and does not depend on threads.

There is a second, smaller gap in open(). When the chart never gets data, open() returns anyway and each caller fails later with a null pointer. I will add an assertNotNull after the wait. Its message shows the requests in sent and the recorded hosts, so a report that never loads says what was asked for. This needs the assertNotNull static import. No existing check is dropped or loosened: the callers' assertions are unchanged, and the new one only turns a null pointer into a named failure.

A recording-only check is only worth something if hosts are actually recorded. So the first test will also assert that the host list is not empty once the report has loaded. Otherwise a future change that stops adding hosts would let tearDown's loop pass vacuously. I avoid comparing the sizes of sent and hosts, because a call on another thread could fall between the two adds and make such a check flaky.

Take a call whose host is a dotted-digit literal. Today the interceptor throws before logging it, the chart stays empty, and the first test fails after about ten seconds with a NullPointerException. With the new lines the call is logged and answered, and the chart shows "Fuel  75.00%" and "Tolls  25.00%". The test body passes, and tearDown then fails with "a fixed IP was called: " followed by that host. An IPv6 literal passes silently today and fails the same way afterwards. A named host does not match the helper, so tearDown's loop passes and the test result is the same as today.

The file's header comment and the interceptor comment both describe the old behaviour, so I will update them. The header now says the host is recorded and checked in tearDown. The interceptor comment now explains why the check does not happen there. The canned bodies, the waitFor timing, the recorded path and query format and the month assertions all stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Swaps OkHttpUtils' static client for one whose interceptor answers every call locally and
- * records its path and query. The month profit report can then be driven without a network.
+ * records its host, path and query. The month profit report can then be driven without a network.
  * Report/monthlyProfit gets a fixed report: income 2000, and spending of -400 split into Fuel and
  * Tolls. Every other path gets an empty success. Tests open the activity, wait for the pie chart
  * to have data, and then check the slice labels, the profit text and the months requested.
- * tearDown puts the saved client back.
+ * tearDown puts the saved client back and then fails the test if any recorded host is a fixed
+ * IP, which is checked there because the interceptor may run on a thread JUnit does not watch.
  */
 package brameTra.monthlyIncome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,22 @@
      * reads it.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The host of every call, kept so that tearDown can check them on the test thread. An
+     * assertion thrown inside the interceptor runs on whatever thread made the call, which is
+     * probably not the test's, so it would only show up as a report that never loads.
+     */
+    private final List<String> hosts = new CopyOnWriteArrayList<>();
     private Object oldClient;
 
     @Before
     public void setUp() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Request r = chain.request();
-            // Any host made only of digits and dots fails inside the interceptor, so the app must
-            // name its hosts.
-            assertFalse("a fixed IP was called", r.url().host().matches("[0-9.]+"));
+            // The host is only recorded here: checking it here would throw on the calling thread.
+            // tearDown checks every recorded host instead, and the call is still logged and
+            // answered so that the report goes on loading.
+            hosts.add(r.url().host());
             sent.add(r.url().encodedPath() + "?" + r.url().encodedQuery());
             // The expected labels, 75% and 25%, match 300 and 100 as parts of their sum, 400, with
             // the signs of the values set aside. 400 is also the expendTotalPrice sent.
@@ -85,6 +94,19 @@
         Field f = OkHttpUtils.class.getDeclaredField("httpClient");
         f.setAccessible(true);
         f.set(null, oldClient);
+        // The client is restored first, so that a failed check below leaves no fake client behind.
+        // The app must name its hosts.
+        for (String host : hosts) {
+            assertFalse("a fixed IP was called: " + host, isFixedIp(host));
+        }
+    }
+
+    /**
+     * A host made only of digits and dots is an IPv4 literal. OkHttp gives an IPv6 literal without
+     * its brackets, and a host name never holds a colon, so any colon marks an IPv6 literal.
+     */
+    private static boolean isFixedIp(String host) {
+        return host.matches("[0-9.]+") || host.contains(":");
     }
 
     /**
@@ -105,12 +127,16 @@
         MonthlyIncomeActivity report = Robolectric.buildActivity(MonthlyIncomeActivity.class, byName).setup().get();
         MyPieChart chart = report.findViewById(R.id.chart1);
         waitFor(() -> chart.getData() != null);
+        // Without data the callers would only fail on a null pointer; say what was asked for.
+        assertNotNull("the report never loaded, requests: " + sent + ", hosts: " + hosts, chart.getData());
         return report;
     }
 
     @Test
     public void eachExpenseIsItsShareOfTheMonthsSpending() throws Exception {
         MonthlyIncomeActivity report = open();
+        // The host check in tearDown only means something if the calls' hosts were recorded.
+        assertFalse(sent.toString(), hosts.isEmpty());
         PieData data = ((MyPieChart) report.findViewById(R.id.chart1)).getData();
         assertEquals(2, data.getDataSet().getEntryCount());
         assertEquals("Fuel  75.00%", ((PieEntry) data.getDataSet().getEntryForIndex(0)).getLabel());
